The stash grid gives no diagnostics at all. When a card's check box shows the wrong state, a thumbnail is missing, cards come out the wrong size, or a bulk selection disagrees with what the user ticked, nothing in the log shows what the adapter did. The clearing branch in the checked-change handler even holds an empty loop that looks like an unfinished selection count. The grid should log its decisions: placeholder cards, missing thumbnails, restored check states, taps, long presses, check-box changes with the number still selected, card sizing, and the IDs marked by a bulk selection.

Right now the adapter makes many decisions silently. In getView, a record with a null ID becomes an invisible placeholder card. A missing thumbnail leaves the image view empty. A check state is restored from blnIsChecked only when the ID text is already a key there. The card size comes either from the display metrics or from the fallback values 85 and 8. None of this leaves a trace. If a card looks wrong on screen, the only way to tell which branch ran is to attach a debugger.

The listeners have the same gap. The image tap writes the current check state to the map and calls ActivityBrowseNav.viewStashCard. The long press turns on check boxes, ticks the card and calls countClicks. The check-box click records the new state and calls countClicks. The change listener writes the map again. These paths overlap. During a long press, for example, setChecked(true) fires the change listener before the explicit put, so the same entry is written twice. Without a log it is hard to see which path produced a given map entry or countClicks call.

The clearing branch of onCheckedChanged is the clearest sign of the need. Inside if (! b) it declares selCount and blnCount, then runs a for loop from 0 to blnIsChecked.size() with an empty body. That loop has no effect. It reads like an abandoned attempt to count how many records are still selected once one is cleared. That number is exactly what I want in the log when a selection misbehaves, so I will give the branch a real body. It counts the map values that are true and logs that count against the map size. Nothing else reads selCount or blnCount, so replacing the dead loop with a counting loop changes no behaviour.

I use android.util.Log with one private TAG constant. The class has no logger and depends only on the Android framework and the app's own classes, so the platform log is the natural choice, and it adds no dependency. A second place the code suggests is to route messages through static methods of ActivityBrowseNav, since the adapter already calls viewStashCard and countClicks there. That would tie diagnostics to the activity's lifetime and widen its interface for no gain. The tag is private, so nothing outside the class depends on it.

Log levels matter because getView runs once per visible card and again on every scroll. Per-card routine lines use verbose: the restored check state, the sizing result and every checked change. Placeholders, the long press, taps and clicks use debug, because they happen once per user action or per odd record. Conditions that point to a real problem use warn: a record with no thumbnail, or a null WindowManager that forces the fallback size. The thumbnail warning includes strPhotoFilename. That variable is read today but never used, and it is the first thing to check when an image is missing. To fit the warning in, I turn the one-line "if (thumbnail != null)" into a braced if/else. The image is still set only when the bitmap is present.

For sizing, I add a verbose line after cardSize and cardSpacer are computed. It gives the width, the column count and both results. I also add an else branch on the wm null check that logs the fallback values. With a 1080 px screen and 3 columns, the line reads width 1080 px over 3 columns, card 360 px, padding 36 px, which matches the arithmetic in the existing comment. With no WindowManager, it warns that the card is 85 px with padding 8 px. Today both cases pass without a word. The computation and the layout params stay as they are.

The tap logs the ID and the check state it has just stored, just before viewStashCard. The long press logs the ID and checked state right before countClicks. Because setChecked(true) fires the change listener first, a long press on card 12 now gives a verbose change line for 12 with checked=true, then the debug long-press line. That order is the real order of the map writes, which is what I want to see. The check-box click logs the state it passes to countClicks, so each countClicks call can be matched to a log line.

In the change listener, one verbose line records every change. In the clearing branch I log the count. Suppose blnIsChecked holds "3", "7" and "12", all true, and the user clears 7. The map is written first, so the branch then counts two true values out of three entries. It logs that stash ID 7 was unchecked with 2 of 3 tracked records still checked. The map is never pruned, and setStashSelection can add IDs from a list other than the grid's. So the denominator is probably larger than the visible cards, and I phrase the message as "tracked records" rather than as a grid total. I null-check each value before unboxing because the map's type allows null, although every put today stores a real boolean.

In setStashSelection, the activity sometimes passes the list it built the grid with and sometimes a kept subset. The useful facts are whether the list was null and which IDs ended up checked. I expand the single-line null guard into a block that logs before substituting the empty list. I also log selCount and the joined string just before the return. For records 3, 7 and 12, it logs that 3 records were marked checked, with the list 3,7,12, and still returns "3,7,12". A null list logs the null case, then logs zero records with an empty list, and still returns "". Nothing in the loop changes, so a record with a null ID would still fail at getIntID().toString(), just as it does now. Guarding that is a separate decision.

I leave everything else alone on purpose. The return values, the map contents and the check-box visibility stay as they are. The order of the listener calls and the calls into ActivityBrowseNav do not change either. Every line that calls into the adapter today, the constructor, setStashSelection and setBlnShowChecked, compiles and behaves as before. The only visible difference is log output. The comment on the restore block stays true: the restore still runs before the change listener is attached, so the new restore log line and the change-listener log line never both fire for the same restore.

A test for this work should check two things. First, setStashSelection still returns "3,7,12" for IDs 3, 7 and 12, and "" for null. Second, after setStashSelection with those IDs and then clearing 7 through the check box, the map holds 7 as false and the others as true. If Robolectric's ShadowLog is available, the same test can assert that the clearing line reports 2 of 3 tracked records. It can also check that a record without a thumbnail produces a warning naming its photo file.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private Integer mResource;
     private Resources resources;
 
+    private static final String TAG = "StashGridAdapter";
+
     /**
      * Keys are the decimal text of record IDs, such as "12". Entries are only added or overwritten
      * here, never removed.
@@ -75,16 +78,22 @@
         // sizing.
         if (intStashID == null) {
             // placeholder card without an ID, kept invisible
+            Log.d(TAG, "getView: record at position " + position + " has no ID, card kept invisible");
             stashView.setVisibility(View.INVISIBLE);
         } else {
             mapId.setText(Integer.toString(intStashID));
-            if (thumbnail != null) stashIcon.setImageBitmap(thumbnail);
+            if (thumbnail != null) {
+                stashIcon.setImageBitmap(thumbnail);
+            } else {
+                Log.w(TAG, "getView: no thumbnail for stash ID " + intStashID + " (photo file: " + strPhotoFilename + ")");
+            }
 
             // IDs not in the map keep the layout's default check state. This restore runs before
             // the change listener is attached, so it does not trigger that listener.
             if (blnIsChecked.containsKey(mapId.getText().toString())) {
                 boolean blnChecked = blnIsChecked.get(mapId.getText().toString());
                 itemCheckBox.setChecked(blnChecked);
+                Log.v(TAG, "getView: restored checked=" + blnChecked + " for stash ID " + intStashID);
             }
 
             itemCheckBox.setVisibility(aBlnShowChecked ? View.VISIBLE : View.INVISIBLE);
@@ -101,6 +110,7 @@
                     final CheckBox cb = (CheckBox) parentFrame.findViewById(R.id.itemCheckBox);
 
                     blnIsChecked.put(mapId.getText().toString(),cb.isChecked());
+                    Log.d(TAG, "onClick(image): opening stash ID " + mapId.getText() + " checked=" + cb.isChecked());
                     ActivityBrowseNav.viewStashCard(Integer.parseInt(mapId.getText().toString()),parentFrame);
                 }
             });
@@ -123,6 +133,7 @@
                     itemCheckBox.setChecked(true);
 
                     blnIsChecked.put(mapId.getText().toString(),itemCheckBox.isChecked());
+                    Log.d(TAG, "onLongClick: check boxes shown, stash ID " + mapId.getText() + " checked=" + itemCheckBox.isChecked());
                     ActivityBrowseNav.countClicks(Integer.parseInt(mapId.getText().toString()),itemCheckBox.isChecked());
 
                     return true;
@@ -139,6 +150,7 @@
                     // The click lands after the toggle, so the map and countClicks get the new
                     // state.
                     blnIsChecked.put(mapId.getText().toString(),cb.isChecked());
+                    Log.d(TAG, "onClick(checkbox): stash ID " + mapId.getText() + " checked=" + cb.isChecked());
                     ActivityBrowseNav.countClicks(Integer.parseInt(mapId.getText().toString()),cb.isChecked());
                 }
             });
@@ -151,14 +163,17 @@
                     final TextView mapId = (TextView) parentFrame.findViewById(R.id.stash_profile_id);
 
                     blnIsChecked.put(mapId.getText().toString(),b);
+                    Log.v(TAG, "onCheckedChanged: stash ID " + mapId.getText() + " checked=" + b);
 
                     if (! b) {
+                        // Count the entries still marked checked so the log shows how many
+                        // tracked records remain selected after this one was cleared.
                         Integer selCount = 0;
-                        Boolean blnCount = false;
-
-                        for (selCount = 0; selCount < blnIsChecked.size(); selCount++) {
-
+                        for (Boolean blnCount : blnIsChecked.values()) {
+                            if (blnCount != null && blnCount) selCount++;
                         }
+                        Log.d(TAG, "onCheckedChanged: stash ID " + mapId.getText() + " unchecked, "
+                                + selCount + " of " + blnIsChecked.size() + " tracked records still checked");
                     }
                 }
             });
@@ -176,6 +191,10 @@
                 Integer NUM_COLUMNS = ((GridView) parent).getNumColumns();
                 cardSize = (deviceWidth / NUM_COLUMNS > cardSize ? deviceWidth / NUM_COLUMNS : cardSize);
                 cardSpacer = (deviceWidth / NUM_COLUMNS / 10 > cardSpacer ? deviceWidth / NUM_COLUMNS / 10 : cardSpacer);
+                Log.v(TAG, "getView: width " + deviceWidth + " px over " + NUM_COLUMNS + " columns gives card "
+                        + cardSize + " px, padding " + cardSpacer + " px");
+            } else {
+                Log.w(TAG, "getView: no window manager, using default card " + cardSize + " px and padding " + cardSpacer + " px");
             }
 
             // GridView children take AbsListView.LayoutParams, so the square size is set with that
@@ -195,7 +214,10 @@
      */
     public String setStashSelection(ArrayList<StashDatabase.StashRecord> aStashed) {
 
-        if (aStashed == null) aStashed = new ArrayList<StashDatabase.StashRecord>();
+        if (aStashed == null) {
+            Log.d(TAG, "setStashSelection: null list treated as empty");
+            aStashed = new ArrayList<StashDatabase.StashRecord>();
+        }
 
         Integer selCount = 0;
         String aSelection = ""; // pass around an index of selected item ids
@@ -206,6 +228,7 @@
             selCount++;
         }
 
+        Log.d(TAG, "setStashSelection: marked " + selCount + " records checked: [" + aSelection + "]");
         return aSelection;
     }
 
